When a question or follow-up fails to reach the server, the text the user typed is lost. The input box is cleared as soon as the send button is pressed. Three replies can then fail: the area lookup, the save of a new question, or a follow-up on an open thread. Each failure only shows a toast, so the user has to type the whole message again. A failed send should leave the message back in the input, ready to resend, without overwriting anything the user has typed since.

Pressing the send button copies the input into the `content` field and clears the input before any request goes out. A local comment already notes that from then on the text exists only in `content`. After that, three replies can fail. If the area reply's code is not "1", the dialog is dismissed and `jsonArea.getMessage()` is shown as a toast. If the save reply fails, the dialog is dismissed and the reply message is toasted. If the follow-up reply fails, only the toast is shown. None of these paths brings the text back. The user sees an empty box and a message such as a network or server complaint, and the question is gone.

The weakness follows directly from clearing the input early while reporting failure only through a toast. `content` still holds the text when each failure arrives. The area branch passes that same field on to `requestWorkSave`, and the follow-up success branch also reads it. So the text is right there to be handed back.

One option is to stop clearing the input until a reply succeeds. That would mean clearing in three success branches instead of one place. The same text would sit in the box while the request is in flight, which invites a second press of the button. It would also change how the successful paths behave. The narrower fix is to leave the success paths alone and, in each failure branch, put `content` back into the input. I will add one small private helper, `restoreInput`, and call it right after the toast in the area, save and follow-up failure branches.

The helper does nothing when the text is empty, although the click handler already refuses empty input. It only writes into the box when the box is currently empty. If the user has started typing something new while the request was pending, that newer text wins and is left alone. After restoring, it places the cursor at the end of the text so the user can edit or resend at once. I use `content` rather than `workSaveSession.getContent()`. The field is what the click handler captured and what every branch already passes along, so all three failures restore the same string.

Take an existing open thread and the follow-up "还没到账". Today, a reply whose code is not "1" shows its message as a toast and leaves the box empty, so the text is lost. With the helper, the same reply shows the same toast and the box holds "还没到账" with the cursor after the last character. Now take a new question whose area lookup fails. Today, the dialog closes, the toast appears and the box is empty. After the fix, the dialog closes, the toast appears and the question is back in the box. `workParams.isNew` is still true, so pressing send again retries the area lookup as before.

Nothing changes on success. The follow-up branch still appends `content` to `data2` only when the server accepts it. The save branch still flips `isNew`, reads `workformId` and records the problem. The finished-thread path sends nothing and still shows only its local notice; it is not a failure, so the text is deliberately not restored there. The work record log failure has no user input, so it is untouched. The comment beside the early clear becomes incomplete, so I extend it to say that a failed area, save or continue reply puts the text back.

One edge case remains. `requestWorkSave` sets `workParams.content` before the reply arrives, and that value stays set after a failed save. The list is only rebuilt on success, though, and a retry overwrites the field. So this does not show a phantom question inside this fragment, and I leave it as it is to keep the fix to the lost text.

A test should cover three cases. First, a failing area reply, a failing save reply and a failing follow-up reply should each leave the input equal to the text that was sent. Second, successful replies should leave the input empty. Third, text typed into the box before a failure arrives should not be replaced.

@@ -149,7 +149,8 @@
 				AlertUtil.show(getActivity(), "请输入问题");
 			} else {
 				// The input is cleared before any reply arrives, so from here on the text exists
-				// only in content.
+				// only in content. A failed area, save or continue reply puts it back into the
+				// input so the user does not have to type it again.
 				inputProblem.setText("");
 				if(workParams.isNew) {
 					requestArea();
@@ -264,6 +265,7 @@
 				} else {
 					((MyFragmentActivity)getActivity()).getHttpApp().dialogDismiss();				
 					Toast.makeText(getActivity(), jsonArea.getMessage(), Toast.LENGTH_SHORT).show();
+					restoreInput(content);
 				}
 			} else if(session.equals(workSaveSession)) {
 				JsonBase jsonBase = new JsonBase((String)workSaveSession.getResponseData());
@@ -298,6 +300,7 @@
 				} else {
 					((MyFragmentActivity)getActivity()).getHttpApp().dialogDismiss();					
 					Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
+					restoreInput(content);
 				}
 			} else if(session.equals(workContinueAskSession)) {
 				JsonBase jsonBase = new JsonBase((String)workContinueAskSession.getResponseData());
@@ -317,8 +320,23 @@
 					listView.setSelection(listView.getCount() - 1);
 				} else {
 					Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
+					restoreInput(content);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Puts text that failed to reach the server back into the input, with the cursor at its end,
+	 * so it can be sent again. Anything the user has typed since the send is left untouched.
+	 */
+	private void restoreInput(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		if(inputProblem.getText().length() == 0) {
+			inputProblem.setText(text);
+			inputProblem.setSelection(text.length());
 		}
 	}
 
